The pictures of an offline order always stay in upload order. The only way to put a different picture first, or to change the order at all, is to delete pictures and upload them again. Each new upload repeats the cropped and original steps and lands at the end of the list. Users should be able to move a picture to another position, or make one picture the cover by bringing it to the front, without uploading anything again. That order should be the one the grid shows, the one sent when publishing, and the one saved for the next form.

The model keeps uploaded originals in mUpImgList. An original only ever joins that list through `mUpImgList.add(response)` in the upload answer, which appends at the end. The only other changes are deletedImage, which removes the first entry whose small URL matches, and the wholesale operations: clearImages, resetUpImgList and restoreUpImgList. Nothing moves an existing entry. So the order the user sees is fixed by when each upload finished.

That order matters beyond the grid. In publishOffLineSpeedy the paths are joined with "_" in list order and sent as img. The server probably treats the first path as the order's cover. recordData copies the list into the saved record, so the same order comes back next time. A user who wants the third picture first today has to delete the first two and upload them again. Each of those is a full cropped-then-original round trip, and it also depends on mCropInfo pairing up correctly again.

I want two entry points. moveImage(from, to) takes the picture at one position out and puts it back at another, shifting the ones between. setCoverImage(smallImgUrl) finds a picture the same way deletedImage does and moves it to position 0. Users in the grid probably think in positions when dragging, and in a specific picture when choosing a cover. Offering both keeps the fragment from translating one into the other. Both return a boolean, so the view can tell whether anything happened, and both call updateImages with the list, the same callback deletedImage uses.

For the lookup I pull the loop out of deletedImage into a private indexOfImage. It returns the index of the first entry whose small_img_url matches under TextUtils.equals, or -1. deletedImage then removes at that index when it is not negative. It keeps its present behaviour exactly: it removes only the first match, a null URL matches a null URL, and the view is updated even when nothing matched. setCoverImage reuses the same helper, so "which picture is meant" has one definition.

I could instead accept a whole reordered list from the view and pass it to restoreUpImgList. That method already exists, but it trusts the caller completely. It would let the view drop or duplicate entries, and push past MAX_IMAGES, without any check. A move inside the model can only permute what is already there, so the count and the MAX_IMAGES invariant are preserved by construction. I also avoid Collections.swap, because swapping is not what a drag does. Removing and reinserting shifts the pictures in between, which matches how a grid reorder looks.

Bounds need care because of getUpImgList. That grid is a copy of the list plus one empty add entry while there are fewer than MAX_IMAGES pictures. A view passing grid positions could therefore hand in the index of the add entry, which equals mUpImgList.size(). moveImage checks both from and to against the real list size, not the grid size. Anything negative or at or beyond the size returns false, changes nothing and sends nothing to the view. When from equals to, nothing moves, but the call still counts as valid: it returns true and refreshes the view, which keeps the view code simple after a drag that ended where it started. setCoverImage on a URL that is not in the list returns false without touching the view, unlike deletedImage. A cover request that matches nothing is a caller mistake, not a refresh.

Two examples, using small URLs a, b, c with paths pa, pb, pc. Under the present lines the list is [a, b, c] and img is "pa_pb_pc". The only way to lead with c is two deletes and two fresh uploads, giving [c, a, b] only if the uploads finish in the right order. Under the new lines, moveImage(2, 0) gives [c, a, b] directly, img becomes "pc_pa_pb", and recordData saves that order. setCoverImage("c") does the same. moveImage(3, 0) on those three pictures points at the grid's add entry. It returns false and the list stays [a, b, c]. With six pictures there is no add entry, and moveImage(5, 0) is accepted.

Nothing else needs new logic. getUpCropImgList hands out the same list object, so a holder of it sees the new order. getPhotos builds its PhotoInfo list from the list each time, so the viewer follows it too. The fragment still creates the model the same way, and every existing method keeps its signature and result. The new methods are only additions the view can start calling.

Some comments would become incomplete. The class comment describes the pictures as uploaded in two steps, and should mention that they can be reordered. The field comment says the originals are "in order", which would now mean upload order unless moved. The note at the img parameter should say the paths follow list order, so a moved picture goes first. The recordData note should say the copy keeps the current order. I update those four and leave the rest alone.

A test should pin down several cases. A move from a later to an earlier position shifts the ones between, and the reverse direction works too. Out-of-range from or to, including the index equal to the size, returns false and leaves the list untouched. from equal to to returns true without changing the order. setCoverImage moves only the first match to index 0 and returns false for an unknown URL. deletedImage still removes only the first match after the refactor. The joined img value from a reordered list should also be checked: moving c to the front should yield "pc_pa_pb".

@@ -42,7 +42,8 @@
 
 /**
  * Publishing a dating order: the pictures of an offline order (each uploaded cropped, then
- * original), the rocket and top-coach lists, the coupon, the checks before publishing and the
+ * original, and reordered as the user picks), the rocket and top-coach lists, the coupon, the
+ * checks before publishing and the
  * publish itself. A published order is kept in ReleaseManager so the form fills in again.
  */
 public class PublishViewModel extends MvvmBaseViewModel<ReleaseConfig, PublishView> {
@@ -54,7 +55,8 @@
     private static final int MAX_IMAGES = 6;
 
     /**
-     * Uploaded originals in order; each one carries the card URL of its cropped upload.
+     * Uploaded originals, in upload order unless moveImage or setCoverImage reordered them; each
+     * one carries the card URL of its cropped upload.
      */
     private final ArrayList<UpImgInfo> mUpImgList = new ArrayList<>();
     /**
@@ -181,15 +183,55 @@
      * matches null. The view is updated even when nothing matched.
      */
     public void deletedImage(String smallImgUrl) {
+        int index = indexOfImage(smallImgUrl);
+        if (index >= 0) {
+            mUpImgList.remove(index);
+        }
+        if (isViewAttached()) {
+            getView().updateImages(mUpImgList);
+        }
+    }
+
+    /**
+     * Moves the picture at from to position to, shifting the pictures between. Positions are in
+     * the picture list, so the empty add entry of the grid is out of range; an out-of-range
+     * position changes nothing, leaves the view alone and returns false. A move onto the same
+     * position keeps the order but still updates the view.
+     */
+    public boolean moveImage(int from, int to) {
+        int size = mUpImgList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            UpImgInfo moved = mUpImgList.remove(from);
+            mUpImgList.add(to, moved);
+        }
+        if (isViewAttached()) {
+            getView().updateImages(mUpImgList);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the first picture whose small URL matches the cover by moving it to the front, so its
+     * path is sent first. Returns false, without updating the view, when nothing matched.
+     */
+    public boolean setCoverImage(String smallImgUrl) {
+        int index = indexOfImage(smallImgUrl);
+        return index >= 0 && moveImage(index, 0);
+    }
+
+    /**
+     * Position of the first picture whose small URL matches (null matches null), or -1.
+     */
+    private int indexOfImage(String smallImgUrl) {
         for (int i = 0; i < mUpImgList.size(); i++) {
             if (TextUtils.equals(mUpImgList.get(i).small_img_url, smallImgUrl)) {
-                mUpImgList.remove(i);
-                break;
-            }
-        }
-        if (isViewAttached()) {
-            getView().updateImages(mUpImgList);
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<PhotoInfo> getPhotos() {
@@ -389,7 +431,8 @@
             put(params, "long_lat", mAddress.longLat);
             put(params, "city_name", mAddress.cityName);
         }
-        // Picture paths are joined with "_"; put leaves out an empty result, so with no pictures
+        // Picture paths are joined with "_" in list order, so a picture moved to the front goes
+        // first; put leaves out an empty result, so with no pictures
         // or categories img and ext_category_ids are not sent.
         put(params, "img", join(mUpImgList, null));
         put(params, "ext_category_ids", join(null, mSelectCategory));
@@ -469,7 +512,8 @@
      * Keeps what was published for this category, so the form fills in again next time.
      */
     private void recordData() {
-        // The picture list is copied, so later edits do not change the saved record; the category
+        // The picture list is copied in its current order, so later edits do not change the saved
+        // record and a chosen cover stays first; the category
         // list is stored as the same object.
         ReleaseInfo info = new ReleaseInfo(mCategoryInfo);
         info.address = mAddress;
